The tests for the secret updater cover only part of what the tool promises. Nothing checks that writing a secret a second time, without "set", replaces its value while leaving the other secrets alone. Nothing checks that two geocoding plugins keep their secrets apart. Nothing checks that "set" leaves a plugin's ordinary settings in place. The service's own file is tried with just one secret and never with "set". A regression in any of these would reach users' settings files unnoticed, so the suite should cover them.

Two tests exist now. The first writes two secrets into a plugin's settings file through `main`. It checks that the plain setting `url` survives and that the first secret is not stored in clear. It then checks what the service returns through `getGeocodingSecret`, and finally uses `-set:true` to restart the secrets with one value. The second writes one `mail_password` into the service's own `configuration.ini` through `updateSecret` and reads it back through `getSecrets`. Both tests are sound, but they leave the tool's main promises only partly pinned.

The gaps are plain. Running an update a second time for a name that already exists, without set, is never tried. A broken merge that appended a duplicate instead of replacing the value, or that dropped the sibling secret, would pass every current check. The `-set:true` step checks only the secrets. It does not check that `url` is still in the file afterwards, or that the new value is kept encoded, even though the test's own comment says the file keeps its setting. Only one plugin directory ever exists, so nothing shows that the `geocoding_<plugin>_` prefix really separates one plugin's file from another's. The service-level test has a single secret and never uses set.

I add cases rather than change the tool, because this work belongs to the test alone. The first test reads the properties file inline. I pull that into a small private `read(Path)` helper so the same parse can be repeated after the set step without copying the reader block. The existing assertion keeps its exact meaning. After the set step I assert that `url` still reads `http://localhost:8099/geocode` and that `k-456` does not appear in the raw file text.

A new test, `updatingASecretReplacesOnlyItsValue`, calls `updateSecret` with set false three times: `api_key` as `k-1`, `user_id` as `u-1`, then `api_key` again as `k-2`. The service must then return `k-2` for `geocoding_streets_api_key` and still `u-1` for `geocoding_streets_user_id`. The old value must not be found in the file. With a merge that only appended, a reader of a properties file would probably still pick the last value, so that assertion alone is weak. The `u-1` check is the one that catches a rewrite which forgets existing entries.

Another new test, `eachPluginKeepsItsOwnSecrets`, creates `geocoding/streets` and `geocoding/places`, each with its own `api_key`. For example, streets holds `k-s` and places holds `k-p`. The service must answer `k-s` and `k-p` under the two prefixed names. After a set on streets with `k-s2`, places must still answer `k-p`. The existing test already shows that `getGeocodingSecret` reflects updates without reloading the service, so I rely on that here too.

For the service's own file, I extend the existing test with a second secret, `smtp_user`, before loading. I also assert that `m-1` does not appear in the raw file. After a set with `m-2`, I load a fresh service, because I do not know that `getSecrets` rereads the file. I expect `m-2` for `mail_password`, null for `smtp_user`, and `logging.enabled` still `false` in the configuration.

Edge cases I deliberately leave out are malformed arguments to `main` and missing files. Their behaviour is not defined anywhere these tests can lean on, and guessing at it would pin accidents rather than intent. Every new assertion follows from behaviour the existing tests already rely on: encoding, prefixing, and set restarting the secrets. I add no new imports, because `assertNull`, `assertFalse`, `Files` and `Properties` are already imported.

@@ -33,10 +33,7 @@
         SecretUpdater.main(new String[] {"-filename:" + settings, "-name:user_id", "-value:u-9"});
 
         /* The file keeps its setting; the secrets are not in plain text. */
-        Properties written = new Properties();
-        try (FileReader reader = new FileReader(settings.toFile())) {
-            written.load(reader);
-        }
+        Properties written = read(settings);
         assertEquals("http://localhost:8099/geocode", written.getProperty("url"));
         assertFalse(Files.readString(settings).contains("k-123"));
 
@@ -52,14 +49,71 @@
         SecretUpdater.main(new String[] {"-filename:" + settings, "-name:api_key", "-value:k-456", "-set:true"});
         assertEquals("k-456", service.getGeocodingSecret("geocoding_streets_api_key"));
         assertNull(service.getGeocodingSecret("geocoding_streets_user_id"));
+
+        /* "set" leaves the plugin's own setting alone and still keeps the secret encoded. */
+        assertEquals("http://localhost:8099/geocode", read(settings).getProperty("url"));
+        assertFalse(Files.readString(settings).contains("k-456"));
+    }
+
+    @Test
+    void updatingASecretReplacesOnlyItsValue() throws Exception {
+        Path settings = Files.createDirectories(data.resolve("geocoding/streets")).resolve("configuration.ini");
+        Files.writeString(settings, "url=http\\://localhost\\:8099/geocode\n");
+
+        SecretUpdater.updateSecret(settings.toString(), "api_key", "k-1", false);
+        SecretUpdater.updateSecret(settings.toString(), "user_id", "u-1", false);
+        SecretUpdater.updateSecret(settings.toString(), "api_key", "k-2", false);
+
+        MappingService3DM service = PublicationTest.load(new ServiceContainer(), data);
+        assertEquals("k-2", service.getGeocodingSecret("geocoding_streets_api_key"));
+        assertEquals("u-1", service.getGeocodingSecret("geocoding_streets_user_id"));
+        assertFalse(Files.readString(settings).contains("k-1"));
+    }
+
+    @Test
+    void eachPluginKeepsItsOwnSecrets() throws Exception {
+        Path streets = Files.createDirectories(data.resolve("geocoding/streets")).resolve("configuration.ini");
+        Path places = Files.createDirectories(data.resolve("geocoding/places")).resolve("configuration.ini");
+        Files.writeString(streets, "url=http\\://localhost\\:8099/geocode\n");
+        Files.writeString(places, "url=http\\://localhost\\:8099/geocode\n");
+
+        SecretUpdater.updateSecret(streets.toString(), "api_key", "k-s", false);
+        SecretUpdater.updateSecret(places.toString(), "api_key", "k-p", false);
+
+        MappingService3DM service = PublicationTest.load(new ServiceContainer(), data);
+        assertEquals("k-s", service.getGeocodingSecret("geocoding_streets_api_key"));
+        assertEquals("k-p", service.getGeocodingSecret("geocoding_places_api_key"));
+
+        /* Starting one plugin's secrets again does not touch the other's. */
+        SecretUpdater.updateSecret(streets.toString(), "api_key", "k-s2", true);
+        assertEquals("k-s2", service.getGeocodingSecret("geocoding_streets_api_key"));
+        assertEquals("k-p", service.getGeocodingSecret("geocoding_places_api_key"));
     }
 
     @Test
     void theServiceReadsItsOwnSecrets() throws Exception {
         Files.writeString(data.resolve("configuration.ini"), "logging.enabled=false\n");
         SecretUpdater.updateSecret(data.resolve("configuration.ini").toString(), "mail_password", "m-1", false);
+        SecretUpdater.updateSecret(data.resolve("configuration.ini").toString(), "smtp_user", "s-1", false);
         MappingService3DM service = PublicationTest.load(new ServiceContainer(), data);
         assertEquals("m-1", service.getSecrets().getProperty("mail_password"));
+        assertEquals("s-1", service.getSecrets().getProperty("smtp_user"));
         assertEquals("false", service.getConfiguration().getProperty("logging.enabled"));
+        assertFalse(Files.readString(data.resolve("configuration.ini")).contains("m-1"));
+
+        /* "set" starts the service's own secrets again and keeps its configuration. */
+        SecretUpdater.updateSecret(data.resolve("configuration.ini").toString(), "mail_password", "m-2", true);
+        MappingService3DM reloaded = PublicationTest.load(new ServiceContainer(), data);
+        assertEquals("m-2", reloaded.getSecrets().getProperty("mail_password"));
+        assertNull(reloaded.getSecrets().getProperty("smtp_user"));
+        assertEquals("false", reloaded.getConfiguration().getProperty("logging.enabled"));
+    }
+
+    private static Properties read(Path file) throws Exception {
+        Properties written = new Properties();
+        try (FileReader reader = new FileReader(file.toFile())) {
+            written.load(reader);
+        }
+        return written;
     }
 }
